After the trade agreement is refreshed, the contracts and services screen can keep showing the previous agreement's state. A gas or electricity contract that is no longer present stays on screen with its old details. The subscribed services list also keeps the "a contract is in progress" state worked out when the screen was built, even if every contract has since been terminated, or one has become active again. Customers may then act on outdated information. Each contract section should disappear when its contract does and return when it comes back, and the subscribed services should follow the refreshed agreement.

The screen reads the current trade agreement when it is built and again when refreshTradeAgreement runs. The second read only goes to the view model, through refreshContracts and refreshServices. Two parts of the display do not follow it: the contract layouts, which react only to non-null values, and the subscribed services adapter, whose in-progress flag is computed once in setupRecyclers. Both have the same effect, because the display still describes the old agreement after the data has moved on, so I treat them as one piece of work.

The contract part comes from the shape of the observers. Each one wraps its whole body in a null-safe let, so a null item does nothing at all. That is right for a first null emission, because nothing has been inflated yet. It is wrong once a contract has been shown, because the ContractLayout bound from the earlier item stays exactly as it was. The view model probably publishes null when the agreement has no contract for that energy. The observers already allow for null, so the screen should have a defined answer to it.

Take gas as an example. The first emission carries an item, so the stub is inflated, the layout is stored under R.id.contractGasStub and the item is bound. A later emission carries null. Under the present lines the let is skipped and the gas details remain visible. Under the new lines the observer calls hideContract, which finds the ContractLayout under the same id and sets it to View.GONE. If a third emission carries an item again, showContract makes the cached layout visible and the observer binds the new item to it.

Hiding needs a matching way back, and that is why the visibility change sits in showContract rather than in the observers. When the cached view is already a ContractLayout, it is set to View.VISIBLE before bind runs. On the first inflation I leave the visibility as the layout file defines it, so a contract shown for the first time looks exactly as it does now. Setting visibility before binding also means that, if bind adjusts visibility itself, its decision still comes last.

In hideContract the case that matters is a null arriving before any inflation. The cache then returns the ViewStub, or null if there is no such view, and neither is a ContractLayout, so the method does nothing. It never inflates a layout just to hide it, which keeps the on-demand inflation intact. I prefer this type check to setting the visibility on whatever view is found, because the method then acts only on something the user has actually seen.

The gas and electricity observers carry almost identical inflation code that differs only in the stub id. Adding show and hide branches to each copy would double the places where the two could drift apart. One helper that takes the stub id is simpler, and it keeps the existing rule that the inflated view replaces the stub in viewCache. I keep the bind call in the observers, so the helpers need to know nothing about the type of the contract item.

The second part is the flag passed to ServiceAdapter. In setupRecyclers it is true if at least one contract in contractList is not terminated, and it falls back to true when the activity, the agreement, the entity or the list is missing. The value goes into the adapter's constructor and nothing in refreshTradeAgreement looks at it again. What the adapter does with it is probably a difference in how subscribed rows are presented, which still has to be checked there. Whatever it controls, it goes stale after a refresh.

A concrete case is an agreement with a single contract that is active when the screen is built. The flag is true and the adapter is created with true. The contract is then terminated and refreshTradeAgreement runs. Today the services are refreshed into an adapter that still holds true. With the new lines, isOneContractInProgress returns false for the refreshed agreement, this differs from shownContractInProgress, and a new adapter is attached with false before the services are requested. The reverse change, from false to true, takes the same path.

The most direct alternative is to make the flag mutable inside ServiceAdapter, but that means changing another class and deciding how its rows should be redrawn. Replacing the adapter uses only the constructor the fragment already calls. The cost is that the subscribed list loses its internal state when it is swapped, so I do it only when the value has really changed. An ordinary refresh with the same flag keeps the same adapter and stays as cheap as before.

A new adapter starts without rows, while the group around the list may still be visible until the refresh delivers something. To avoid a blank section, I submit the latest value of subscribedServices to the new adapter straight away, provided that it is neither null nor empty. This is the same condition the subscribed observer probably uses before it submits a list. If the value is null, the adapter waits for the next emission.

The order inside refreshTradeAgreement matters. The adapter has to be replaced before refreshContracts and refreshServices are called, because a view model that publishes synchronously would otherwise fill the old adapter. The contracts-before-services order stays as it is, and nothing happens when there is no current agreement, because the new call sits inside the same let.

A refresh may also be requested while the fragment has no view. Today that only reaches the view model, so a failed cast on the recycler would be a new crash. For that reason the lookup in updateSubscribedAdapter uses a safe cast and returns early when the recycler is missing. Nothing is lost, because setupRecyclers works out the flag again from the agreement when the view is next built. In that early return shownContractInProgress is left alone, since no adapter has been attached with the new value.

The computation itself moves into isOneContractInProgress without any change to its result, including the true fallback and the false result for an empty list. Both setupRecyclers and the refresh use it, so they cannot disagree about what counts as in progress. Every new member is private, which leaves subclasses unaffected, and the generated injector that targets ContractAndServiceFragment keeps working. The opening comment of the file says emissions bind contract layouts, so it should also mention that they hide them and that a refresh can replace the subscribed adapter.

Tests should pin down the transitions rather than single states. For each energy, an item followed by null should leave the layout gone, a further item should make it visible and bound to the new values, and an initial null should leave the stub uninflated. For the services, a refresh that changes the flag should attach a different adapter holding the current rows, and a refresh that does not should keep the same instance. One more case should call refreshTradeAgreement after the view is destroyed and expect only the view model calls.

@@ -3,8 +3,10 @@
  * service lists, gas and electricity contract views inflated on demand from stubs, and a loader,
  * and subclasses supply renderEligibility. In onActivityCreated it fetches the view model, keeps
  * the host as a private activity, builds the recyclers from the current trade agreement, and then
- * observes view-model LiveData. Those emissions show or hide groups, feed the adapters or bind
- * contract layouts. View lookups go through a per-view cache that is cleared with the view, and a
+ * observes view-model LiveData. Those emissions show or hide groups, feed the adapters, and bind
+ * or hide contract layouts. Refreshing the trade agreement also replaces the subscribed adapter
+ * when the in-progress state of the contracts has changed.
+ * View lookups go through a per-view cache that is cleared with the view, and a
  * back-stack listener is active only between onResume and onPause.
  */
 package com.zalvonex.edfetmoi.presentation.feature.contracts
@@ -54,6 +56,11 @@
         private set
     lateinit var viewModel: IContractAndServiceContract.ViewModel
 
+    /**
+     * In-progress state that subscribedServicesAdapter was created with. A refresh compares it
+     * with the current agreement to decide whether the adapter must be replaced.
+     */
+    private var shownContractInProgress = true
     private lateinit var subscribedServicesAdapter: ServiceAdapter
     private lateinit var suggestedServicesAdapter: ServiceAdapter
     /**
@@ -194,14 +201,7 @@
         servicesRecycler.layoutManager =
             LinearLayoutManager(servicesRecycler.context, LinearLayoutManager.VERTICAL, false)
 
-        // True if any contract is not terminated, and true when the activity, agreement, entity or
-        // list is missing. An empty contract list gives false, since any finds nothing.
-        val isOneContractInProgress = privateActivity?.currentTradeAgreement()
-            ?.tradeAgreementEntity
-            ?.contractList
-            ?.any { IsContractTerminatedUseCase().execute(it).not() } ?: true
-        subscribedServicesAdapter = ServiceAdapter(this, false, isOneContractInProgress)
-        servicesRecycler.adapter = subscribedServicesAdapter
+        attachSubscribedAdapter(servicesRecycler, isOneContractInProgress())
 
         val suggestedServicesRv = findViewCached(R.id.servicesSuggestedRecyclerView) as RecyclerView
         ToothpickUtils.getDrawable(R.drawable.recycler_divider)?.let {
@@ -240,35 +240,51 @@
         })
 
         viewModel.gasContract().observe(viewLifecycleOwner, Observer { gazContractItem ->
-            gazContractItem?.let {
-                // The first non-null emission finds the ViewStub, sets its layout and inflates it.
-                // The inflated view is stored under the stub's id, so later emissions get the
-                // ContractLayout directly. The cast assumes view_container_contract inflates to a
-                // ContractLayout.
-                val stub = findViewCached(R.id.contractGasStub)
-                val contract: ContractLayout = stub as? ContractLayout ?: (stub as ViewStub).let {
-                    it.layoutResource = R.layout.view_container_contract
-                    it.inflate().also { inflated -> viewCache[R.id.contractGasStub] = inflated }
-                } as ContractLayout
-                contract.bind(it, this)
+            if (gazContractItem == null) {
+                hideContract(R.id.contractGasStub)
+            } else {
+                showContract(R.id.contractGasStub).bind(gazContractItem, this)
             }
         })
 
         viewModel.elecContract().observe(viewLifecycleOwner, Observer { elecContractItem ->
-            elecContractItem?.let {
-                val stub = findViewCached(R.id.contractElecStub)
-                // Same lazy inflation as the gas contract, keyed by the electricity stub id.
-                val contract = stub as? ContractLayout ?: (stub as ViewStub).let {
-                    it.layoutResource = R.layout.view_container_contract
-                    it.inflate().also { inflated -> viewCache[R.id.contractElecStub] = inflated }
-                } as ContractLayout
-                contract.bind(it, this)
+            if (elecContractItem == null) {
+                hideContract(R.id.contractElecStub)
+            } else {
+                showContract(R.id.contractElecStub).bind(elecContractItem, this)
             }
         })
 
         viewModel.eligibilityServices().observe(viewLifecycleOwner, Observer { viewState ->
             renderEligibility(viewState)
         })
+    }
+
+    /**
+     * Returns the contract layout for a stub id, ready to be bound. The first call inflates the
+     * ViewStub and stores the result under the stub's id; later calls get that ContractLayout back
+     * and make it visible again. The cast assumes view_container_contract inflates to a
+     * ContractLayout.
+     */
+    private fun showContract(stubId: Int): ContractLayout {
+        val current = findViewCached(stubId)
+        if (current is ContractLayout) {
+            current.visibility = View.VISIBLE
+            return current
+        }
+        val stub = current as ViewStub
+        stub.layoutResource = R.layout.view_container_contract
+        val inflated = stub.inflate()
+        viewCache[stubId] = inflated
+        return inflated as ContractLayout
+    }
+
+    private fun hideContract(stubId: Int) {
+        // A stub that was never inflated shows nothing, so only an inflated layout is hidden.
+        val current = findViewCached(stubId)
+        if (current is ContractLayout) {
+            current.visibility = View.GONE
+        }
     }
 
     open fun setLoading(start: Boolean) {
@@ -282,10 +298,38 @@
 
     override fun asFragment(): Fragment = this
 
+    // True if any contract is not terminated, and true when the activity, agreement, entity or
+    // list is missing. An empty contract list gives false, since any finds nothing.
+    private fun isOneContractInProgress(): Boolean = privateActivity?.currentTradeAgreement()
+        ?.tradeAgreementEntity
+        ?.contractList
+        ?.any { IsContractTerminatedUseCase().execute(it).not() } ?: true
+
+    private fun attachSubscribedAdapter(recycler: RecyclerView, contractInProgress: Boolean) {
+        shownContractInProgress = contractInProgress
+        subscribedServicesAdapter = ServiceAdapter(this, false, contractInProgress)
+        recycler.adapter = subscribedServicesAdapter
+    }
+
+    private fun updateSubscribedAdapter() {
+        val contractInProgress = isOneContractInProgress()
+        if (contractInProgress == shownContractInProgress) return
+        // Without a view there is nothing to update; setupRecyclers reads the agreement again.
+        val servicesRecycler =
+            findViewCached(R.id.servicesSubscribedRecyclerView) as? RecyclerView ?: return
+        attachSubscribedAdapter(servicesRecycler, contractInProgress)
+        // The new adapter is empty, so it gets the current rows until the refresh delivers.
+        val services = viewModel.subscribedServices().value
+        if (!services.isNullOrEmpty()) {
+            subscribedServicesAdapter.submitServices(services)
+        }
+    }
+
     protected open fun refreshTradeAgreement() {
-        // Nothing is refreshed when the activity has no current agreement; otherwise contracts are
-        // refreshed before services.
+        // Nothing is refreshed when the activity has no current agreement; otherwise the subscribed
+        // adapter is updated first, then contracts are refreshed before services.
         privateActivity?.currentTradeAgreement()?.let { tradeAgreement ->
+            updateSubscribedAdapter()
             viewModel.refreshContracts(tradeAgreement)
             viewModel.refreshServices(tradeAgreement)
         }
